When the configured host URL changes while the app is running, requests only partly follow it. Scheme, host and port switch over, but a path in the host URL does not: calls keep the path of the host URL that was in force at startup, so they reach the new server under the wrong path. Requests with a relative redirect value still go to the old host altogether.

Requests should follow the whole host URL, with or without a trailing slash, including services created with their own timeout. Absolute redirects and requests outside the configured path should behave as they do today.

The interceptor already promises that a change of host URL takes effect on the next call, because it reads AppBuildConfig.getHostUrl() on every request. What it does with that value is narrower than the promise. It copies scheme, host and port onto the request and leaves the path alone. If the host URL is only a host, that is enough. If it carries a path such as /v1/, it is not.

The cause is that Retrofit has put the base path into the request before the interceptor runs. The shared Retrofit is built once by the first instance and reused, so its base URL is whatever the host URL was then. Suppose it was built with path /v1/ and the host URL now points at another host with path /v2/. A relative endpoint product/list arrives as /v1/product/list on the old host. Under the present lines it leaves as /v1/product/list on the new host. The wanted result is /v2/product/list there.

The redirect branch has a related gap. It resolves the redirect value against the request URL as it came in, which is still on the host Retrofit was built with. An absolute value replaces everything, so that is harmless. A relative value such as /pay/done inherits the old host and port, so after a switch that request goes to the old server while the ordinary ones go to the new one. I count this as the same defect: part of the traffic ignores the configured host URL.

One way out would be to rebuild the shared Retrofit whenever the host URL changes. I reject it because the constructor stores a service proxy in apiService, and those proxies stay tied to the Retrofit that made them. Every living API object would need a new proxy, and something would have to announce the change. The interceptor already sees every request and already reads the current value, so finishing the job there is the smaller step.

To replace a path prefix I have to know which prefix the request was built with. Retrofit exposes that through baseUrl(), so mRetrofit.baseUrl() is the reference and no second static field has to be kept in step with it. The interceptor only runs for calls made through the client, and the shared Retrofit is assigned right after that client is built, so in normal use the reference is there by the time a request flows.

That reference only holds if every Retrofit uses the same base. Today createService(int) builds its own Retrofit with the host URL current at that moment, while sharing the interceptor. MainImpl uses this path for image uploads with createService(15 * 1000), so it matters. Suppose the shared base has path / and the current host URL is the same host with path /v2/. An upload request would arrive as /v2/upload, look like a path under /, and leave as /v2/v2/upload. So initRetrofit takes the base URL as a parameter, and the timeout variant passes the shared Retrofit's base. The first build still passes getHostUrl() as a string, so Retrofit's own validation of it is unchanged.

The prefix comparison works on encoded path segments, not on raw strings. A string test would treat /v10/item as starting with /v1 once the slash is dropped. As segments, v10 and v1 differ. Using the encoded form also keeps an escaped slash inside a segment intact, because the path is put back with encodedPath, which does not encode it a second time.

A trailing slash appears in the segment list as an empty last element. I drop that element when taking the prefix, so a new host URL ending in /v2 and one ending in /v2/ give the same result. Retrofit insists on the slash for its base URL, but the value read later by the interceptor never goes through that check. With the fixed base, the timeout variant also stops depending on the slash in the current value.

Not every request lies under the base path. An endpoint declared with a leading slash resolves to the root, so with base path /v1/ it arrives as, say, /user/login. Its first segment is not v1, so its path stays and only scheme, host and port move, as now. A request created from a full URL on some other host also keeps its path. To ensure that, the prefix is replaced only when scheme, host and port match the Retrofit base, since a matching path on a foreign host says nothing about our prefix.

One case cannot be told apart. If Retrofit was built with path /, both user/login and /user/login arrive as /user/login, and both gain the new prefix when the host URL later becomes one with /v2/. That seems the right reading, since everything on that host was under the configured URL. Whether any configured host URL really carries a path, and whether services use leading slashes, still has to be checked. If none has a path, the prefixes are equal and the path is never rebuilt.

For redirects I move the request first and then resolve the value against the moved URL. With the same /v1/ to /v2/ switch, a request for /v1/product/list whose redirect is detail goes today to /v1/product/detail on the old host, and afterwards to /v2/product/detail on the new one. An absolute redirect ends up at exactly the same address as before, because resolution discards the starting URL.

Two things in that branch deserve care. A request on a foreign host with a relative redirect resolves against that foreign host today, and I keep that by moving the starting URL only when it is on the Retrofit host. Also, the present redirect branch never touches the parsed host URL, so it works even if that value fails to parse. I keep that by skipping the move when the parsed value is null. The ordinary branch needs the host URL today and still does.

When the host URL has not changed since startup, nothing should differ. Scheme, host and port are set to the values they already have, the old and new prefixes are equal so the path is left alone, and relative redirects start from the same URL. The log line still prints the final URL, now from the built value instead of building it twice. The comments describing the rewrite need updating too, since they say that only scheme, host and port are swapped and that the path stays.

Tests should pin down the final URL the chain receives. The main cases are a switch from /v1/ to /v2/ with and without the trailing slash, a switch from / to /v2/ and back, and /v10/item under a /v1/ base keeping its path. The others are a leading-slash endpoint, a relative and an absolute redirect, and a query string surviving the move. One more should create a timeout service after a switch on the same host and check that the prefix appears exactly once. Because the Retrofit is static, such tests have to control which host URL is in force when it is first built.

@@ -2,9 +2,9 @@
  * Base for network API classes: a subclass names a Retrofit service interface as its type
  * argument, and construction puts a proxy for it in apiService. The first instance builds one
  * static OkHttpClient and Retrofit, which every later instance reuses. Each request first goes
- * through an interceptor that points it at the current host URL or at a redirect target. It then
- * gains device and app headers, plus a token when it is for the app's own host, and is logged in
- * debug builds.
+ * through an interceptor that points it at the current host URL, including that URL's path, or at
+ * a redirect target. It then gains device and app headers, plus a token when it is for the app's
+ * own host, and is logged in debug builds.
  */
 package com.galravel.insurance.module.base;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -41,6 +42,8 @@
     public static final String       HTTP_KEY_TYPE   = "t";
     protected           String       userId;
     public static       OkHttpClient okHttpClient;
+    // Its base URL never changes once built. It is the reference that tells hostUrlInterceptor
+    // which part of a request URL came from the host URL and has to follow a change of it.
     private static      Retrofit     mRetrofit;
 
     private static final String TAG = BaseApi.class.getSimpleName();
@@ -89,17 +92,20 @@
         }
 
         initOkHttpClient();
-        mRetrofit = initRetrofit(okHttpClient);
+        mRetrofit = initRetrofit(okHttpClient, AppBuildConfig.getHostUrl());
     }
 
     /**
      * Derives a client from the shared one with a different read timeout, keeping its
      * interceptors, SSL setup and connect timeout, and builds a separate Retrofit for it;
      * createService(30000), for example, gives a service whose reads wait 30 seconds instead of 7.
+     * The separate Retrofit takes the base URL of the shared one, not the current host URL: the
+     * shared interceptor moves requests from that base to the current host URL, and a different
+     * base could get the path of the host URL twice.
      */
     protected Service createService(int timeout) {
         OkHttpClient newOkHttpClient = okHttpClient.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS).build();
-        Retrofit     rt              = this.initRetrofit(newOkHttpClient);
+        Retrofit     rt              = this.initRetrofit(newOkHttpClient, mRetrofit.baseUrl().toString());
         return rt.create(this.getServiceClass());
     }
 
@@ -161,30 +167,82 @@
             HttpUrl newBaseUrl = HttpUrl.parse(AppBuildConfig.getHostUrl());
             HttpUrl oldHttpUrl = request.url();
 
-            HttpUrl.Builder newFullUrl;
+            HttpUrl newFullUrl;
             String redirect = oldHttpUrl.queryParameter("redirect");
-            // A non-empty redirect query parameter takes precedence: it is resolved against the
-            // request URL, so an absolute value replaces the whole URL.
+            // A non-empty redirect query parameter takes precedence. An absolute value replaces
+            // the whole URL; a relative one is resolved against the request URL after that has
+            // been moved to the current host URL, so it does not end up on the old host.
             if (redirect != null && !redirect.isEmpty()) {
-                newFullUrl = oldHttpUrl.newBuilder(redirect);
+                HttpUrl startUrl = oldHttpUrl;
+                if (newBaseUrl != null && isOnRetrofitHost(oldHttpUrl)) {
+                    startUrl = moveToHostUrl(oldHttpUrl, newBaseUrl);
+                }
+                newFullUrl = startUrl.newBuilder(redirect).build();
             } else {
-                // Otherwise only the scheme, host and port are swapped while the path and query
-                // stay; a request to port 8080 of the old host with path /a?b=1, against an https
-                // host URL with no port, keeps /a?b=1 and gets the new host and port 443.
-                newFullUrl = oldHttpUrl
-                        .newBuilder()
-                        .scheme(newBaseUrl.scheme())
-                        .host(newBaseUrl.host())
-                        .port(newBaseUrl.port());
-            }
-            ZALog.d(TAG, "intercept: " + newFullUrl.build());
+                newFullUrl = moveToHostUrl(oldHttpUrl, newBaseUrl);
+            }
+            ZALog.d(TAG, "intercept: " + newFullUrl);
             return chain.proceed(newBuilder
-                    .url(newFullUrl.build())
+                    .url(newFullUrl)
                     .build());
         }
     };
 
-    private Retrofit initRetrofit(OkHttpClient okHttpClient) {
+    /**
+     * Returns url with the scheme, host and port of hostUrl; the query stays. If url lies under
+     * Retrofit's base URL, the path of that base is replaced by the path of hostUrl as well: with
+     * a base path of /v1/ and a host URL path of /v2/, /v1/a?b=1 becomes /v2/a?b=1. Any other
+     * path, such as that of an endpoint declared with a leading slash, is kept.
+     */
+    private static HttpUrl moveToHostUrl(HttpUrl url, HttpUrl hostUrl) {
+        HttpUrl.Builder builder = url
+                .newBuilder()
+                .scheme(hostUrl.scheme())
+                .host(hostUrl.host())
+                .port(hostUrl.port());
+
+        List<String> segments  = url.encodedPathSegments();
+        List<String> oldPrefix = getPathPrefix(mRetrofit.baseUrl());
+        List<String> newPrefix = getPathPrefix(hostUrl);
+        // Whole segments are compared, so /v10/a does not count as lying under /v1/.
+        boolean underBaseUrl = isOnRetrofitHost(url)
+                && segments.size() > oldPrefix.size()
+                && segments.subList(0, oldPrefix.size()).equals(oldPrefix);
+        if (underBaseUrl && !newPrefix.equals(oldPrefix)) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : newPrefix) {
+                path.append('/').append(segment);
+            }
+            for (String segment : segments.subList(oldPrefix.size(), segments.size())) {
+                path.append('/').append(segment);
+            }
+            builder.encodedPath(path.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * True if url has the scheme, host and port that Retrofit was built with, which is not the
+     * case for a request made from a full URL on another host.
+     */
+    private static boolean isOnRetrofitHost(HttpUrl url) {
+        HttpUrl baseUrl = mRetrofit.baseUrl();
+        return baseUrl.scheme().equals(url.scheme())
+                && baseUrl.host().equals(url.host())
+                && baseUrl.port() == url.port();
+    }
+
+    /**
+     * The encoded path segments of a host URL. A trailing slash shows up as an empty last segment
+     * and is left out, so /v1 and /v1/ give the same prefix and / gives an empty one.
+     */
+    private static List<String> getPathPrefix(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        int          last     = segments.size() - 1;
+        return segments.get(last).isEmpty() ? segments.subList(0, last) : segments;
+    }
+
+    private Retrofit initRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         // Lenient Gson accepts slightly malformed JSON in responses instead of failing the parse.
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -192,7 +250,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(AppBuildConfig.getHostUrl())
+                .baseUrl(baseUrl)
                 .build();
         return retrofit;
     }
